The bottomless hole only works on players. A dropped item, experience orb or mob that falls in is slowed while it passes the middle spacer, then lands on the floor under the column and stays there. Players can throw items in and pick them up again, and mobs can walk around inside the hole, so the hole stops looking bottomless.

Non-player entities that go down the column should vanish on the server, the way things do in the void, with a small burst of the hole's own particles. The fade for players should stay exactly as it is.

The entity hook, func_196262_a, returns straight away unless the spacer is the MIDDLE part. For MIDDLE it scales every entity's motion by 0.25, 0.5 and 0.25. After that, only a server-side ServerPlayerEntity gets any further handling: its base movement speed is saved in persistent data and BottomlessHoleKillHandler.startFade is called. Nothing else happens to any other entity. Collision for MIDDLE and LOWER is empty for anything except a player holding a hole item, so an item or a mob drops through both parts and comes to rest on whatever lies under the LOWER spacer. That is the gap: the hole slows non-player entities and then keeps them.

Take an item entity falling through MIDDLE with motion (0.4, -0.8, 0.2). Today it becomes (0.1, -0.4, 0.05), the item drops out of MIDDLE, and it sits on the floor under LOWER for as long as items normally last. Under the new lines the same scaling happens first. Then, on the server, the item is removed and four hole particles appear around the centre of the spacer it touched. A zombie walking into the column gets the same scaling. Today it ends up standing at the bottom. Under the new lines it takes out-of-world damage of Float.MAX_VALUE and dies.

Deciding what counts needs some care. I want dropped items, experience orbs and living entities other than players. Players keep their own path through startFade, because the saved speed and the fade flag are a separate mechanism this block must not disturb. Vehicles, projectiles and falling blocks are left alone on purpose. A boat or minecart could be carrying a player, and removing it would change the player's experience in a way the fade handler does not expect. Arrows and falling blocks are rare in a hole and harmless there. A private canSwallow method holds this rule so the hook stays readable. It also rejects entities that are no longer alive, via func_70089_S.

The liveness check matters because of how contact callbacks arrive. An entity whose box spans both MIDDLE and LOWER gets a callback from each spacer in the same tick. Without the check, an item could be removed and then get a second particle burst, or a mob already at zero health could be hit again on the next tick while it plays its death animation. With isAlive false after removal or after death, later contacts are ignored.

Mobs and the rest are removed in different ways on purpose. For a LivingEntity I call func_70097_a with DamageSource.field_76380_i, the out-of-world source, rather than removing it. The death then runs through the normal path: loot and experience drop, death events fire, and the source bypasses armour and the invulnerable flag the way the void does. The drops spawn inside the column, touch MIDDLE or LOWER on a later tick, and are swallowed in turn, so nothing is left behind. Items and orbs have no death to run, so func_70106_X removes them outright. Float.MAX_VALUE matches what a kill command deals, so even a mob with a lot of health dies on first contact instead of taking damage for several ticks while standing on the floor.

The hook also has to accept LOWER for swallowing, not only MIDDLE. A dropped item is probably about a quarter of a block tall. Once it comes to rest at the bottom, its box lies entirely inside the LOWER spacer and never touches MIDDLE again. A fast item could also leave MIDDLE after a single tick of contact. If only MIDDLE could swallow, any item that reached the floor would stay there for good. UPPER stays exempt from everything, as it is today, because it is the part right under the hole block and entities there are still on their way in.

The order inside the hook is the subtle part. Today a LOWER contact does nothing at all, for any entity. I keep that for players and for entities that are not swallowed. The new structure reads the part once. It returns for UPPER, applies the motion scaling only for MIDDLE, and then, on the server, swallows anything canSwallow accepts and returns. After that it returns for anything that is not MIDDLE and reaches the unchanged player branch. So a player in LOWER is still untouched, a player in MIDDLE is still scaled and faded exactly as before, and a non-swallowed entity such as a boat is still scaled in MIDDLE and ignored in LOWER.

Swallowing happens only on the server. The check on world.field_72995_K keeps clients from removing entities locally and getting out of step with the server. I also check that the world is a ServerWorld before casting, instead of assuming it. On the server it almost certainly is one, but the instanceof keeps the cast safe and costs nothing.

For the particle burst I use ServerWorld.func_195598_a, which sends the particles to nearby clients. The existing func_180655_c uses func_195594_a, which only works on the client and is driven by random display ticks, so it cannot be reused for an event that happens on the server. The burst uses the same ModParticles.BOTTOMLESS_HOLE type. It is centred half a block into the spacer using the pos accessors the file already calls, with four particles, a spread of 0.2 on each axis and a speed of 0.01, so it reads as the hole absorbing something rather than an explosion. Centring on the spacer and not on the entity avoids depending on entity position accessors this block does not use yet.

Some edge cases are worth stating. Tamed pets and name-tagged mobs die like any other mob, which is what the void does too, and a bottomless hole should not be kinder than the void. Armour stands are living entities, so they are destroyed too, but out-of-world damage removes them without dropping their item. A client that is still predicting motion for an item will briefly see it slow down before the server's removal arrives, which is harmless.

New imports are needed: LivingEntity, ItemEntity and ExperienceOrbEntity for the filter, DamageSource for the damage, and ServerWorld for the cast and the particle call. The file header comment describes what happens on contact, so I extend it to mention the swallowing. I also put a short comment at the branch in the hook explaining why LOWER counts, because otherwise it looks like an accident next to the MIDDLE-only player logic.

No public names change. PART, the side flags, HolePart and the constructor are untouched, so placing spacers and reading their part work as before. The shapes, render type, occlusion, neighbour updates, tile entity and random particles stay as they are.

A test should drop an item entity into a LOWER spacer on a server world and assert it is no longer alive after one contact. It should put a mob into MIDDLE and assert its health reaches zero. It should put a server player into LOWER and assert that neither the fading flag nor the saved speed key appears in its persistent data. It should put a server player into MIDDLE and assert the saved speed is still written and the fade still starts. A second contact with an already removed item should produce no further effect. An UPPER contact should leave an item both alive and unscaled.

@@ -5,7 +5,9 @@
  * other entities pass through. Every neighbour update recomputes the four side flags, so occlusion
  * walls appear only on sides that face something other than a hole or spacer. A player touching
  * the MIDDLE part is slowed and, on the server, has their base movement speed saved in persistent
- * data before BottomlessHoleKillHandler.startFade is called.
+ * data before BottomlessHoleKillHandler.startFade is called. Dropped items, experience orbs and
+ * mobs that touch the MIDDLE or LOWER part are swallowed on the server instead: mobs take
+ * out-of-world damage and the rest are removed, each with a small burst of hole particles.
  */
 package org.caldavo.apertureprops.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ExperienceOrbEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -27,6 +32,7 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
@@ -39,6 +45,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import org.caldavo.apertureprops.event.BottomlessHoleKillHandler;
 import org.caldavo.apertureprops.registry.ModParticles;
@@ -193,14 +200,29 @@
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-        if (state.func_177229_b(PART) != HolePart.MIDDLE) {
+        HolePart part = state.func_177229_b(PART);
+        if (part == HolePart.UPPER) {
             return;
         }
 
-        Vector3d movement = entity.func_213322_ci();
-        // Motion is scaled on every tick of contact. For example, (0.4, -0.8, 0.2) becomes (0.1,
-        // -0.4, 0.05), which halves the fall and quarters the drift.
-        entity.func_213317_d(movement.func_216372_d(0.25D, 0.5D, 0.25D));
+        if (part == HolePart.MIDDLE) {
+            Vector3d movement = entity.func_213322_ci();
+            // Motion is scaled on every tick of contact. For example, (0.4, -0.8, 0.2) becomes (0.1,
+            // -0.4, 0.05), which halves the fall and quarters the drift.
+            entity.func_213317_d(movement.func_216372_d(0.25D, 0.5D, 0.25D));
+        }
+
+        // Items, experience orbs and mobs are swallowed from MIDDLE or LOWER. LOWER counts too
+        // because a dropped item resting on the floor under the column is shorter than a block
+        // and may only ever touch LOWER. Players never pass canSwallow and keep the fade below.
+        if (!world.field_72995_K && world instanceof ServerWorld && canSwallow(entity)) {
+            swallowEntity((ServerWorld) world, pos, entity);
+            return;
+        }
+
+        if (part != HolePart.MIDDLE) {
+            return;
+        }
 
         if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) entity;
@@ -266,4 +288,39 @@
         return item instanceof BlockItem
                 && ((BlockItem) item).func_179223_d() instanceof BottomlessHoleBlock;
     }
+
+    /**
+     * Only dropped items, experience orbs and living entities other than players are swallowed.
+     * Players keep the fade handled by BottomlessHoleKillHandler, and other entities such as
+     * vehicles, projectiles and falling blocks are left alone. Entities that are already removed
+     * or dead are skipped, so an entity touching two spacers in one tick is handled once.
+     */
+    private boolean canSwallow(Entity entity) {
+        if (entity instanceof PlayerEntity || !entity.func_70089_S()) {
+            return false;
+        }
+        return entity instanceof ItemEntity
+                || entity instanceof ExperienceOrbEntity
+                || entity instanceof LivingEntity;
+    }
+
+    /**
+     * Swallows an entity with a small burst of hole particles at the spacer's centre. Living
+     * entities take out-of-world damage, like falling into the void, so their death, drops and
+     * death events happen as usual; the drops land in the column and are swallowed on a later
+     * contact. Everything else is removed outright.
+     */
+    private void swallowEntity(ServerWorld world, BlockPos pos, Entity entity) {
+        world.func_195598_a(ModParticles.BOTTOMLESS_HOLE.get(),
+                pos.func_177958_n() + 0.5D,
+                pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D,
+                4, 0.2D, 0.2D, 0.2D, 0.01D);
+
+        if (entity instanceof LivingEntity) {
+            entity.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+        } else {
+            entity.func_70106_X();
+        }
+    }
 }
